Make every blur result depend only on the `process` call that asked for it. Today a waiting or running blur shares its picture and callback with later calls. A new `setBitmap` can swap the picture under it, and a newer callback can receive the older picture. Translucent pictures also grow denser each time they are blurred, and a request made right after construction can be lost.

Each result should show the picture set when `process` was called and go to that call's callback. If that picture is recycled before blurring starts, the request should end quietly. The 100 ms wait, blur strength and clearing `onResult` to silence results should keep working.

The only thing that is pushed into the stream today is the radius. Everything else is read from properties of the processor at the moment each stage happens to run. `doOnNext` reads `scaledBitmap` and `canvas` after the debounce, `map` reads `blurredBitmap` a little later, and the subscriber reads `onResult` later still, on the main thread. `setBitmap` and `process` can overwrite those properties between any two of these reads, so one result can be put together from the state of several calls.

Take picture A with `process(4, first)`, and suppose picture B is set 50 ms later with no further `process` call. When the debounce fires, the present stages find B in the properties, so `first` receives a blurred B. The timing can also be worse. If `setBitmap` lands after `doOnNext` has drawn A but before `map` reads `blurredBitmap`, then `map` picks up the fresh, still empty work bitmap and `first` receives a blank picture.

The callback has the same weakness in the other direction. Suppose A is already being blurred for `first` when the caller sets B and calls `process(4, second)`. `process` overwrites `onResult` immediately, so when the result for A reaches the main thread it goes to `second`. The caller sees A where it expects B until the second result arrives. `PeopleView` keeps three of these processors for its loading, list and state helpers, and if it changes pictures while it is on screen, a flash of the wrong one would probably be noticeable.

The fix is to take a snapshot at the head of the stream. A subject emits on the thread that pushes into it, so a `map` placed before `debounce` runs inside the caller's `process` call. There I bundle the radius, the shrunk copy, the work bitmap and the callback into one private `Request`, and every later stage takes these four only from that. In the first example `first` now gets A, and in the third paragraph's example `first` gets A while `second` gets B. I prefer this to putting a lock around the properties, because a lock would prevent torn reads but would still let a later call replace the picture of a waiting one. Changing the element type of `inputSubject` would also work, but other code may push radii into it directly, so it keeps carrying integers.

Requests for the same picture still share a work bitmap, and that exposes another leak between calls. `doOnNext` draws the copy over whatever the previous pass left behind. For an opaque picture this is harmless. For a pixel with alpha 128, the first pass leaves 128, but the second composites 128 over 128 and leaves about 192, so the same picture at the same radius comes out denser each time. Clearing the work bitmap to transparent before drawing gives 128 on every pass. The debounced stages run one after another on a single worker, so sharing that bitmap between requests remains safe.

Clearing has a consequence for radius 1 and below, where `step` is 1 and neither scaling call changes the size. The platform documents that `createScaledBitmap` may return its input in that case, which would hand the work bitmap itself to the caller and let the next request wipe it. I therefore compare the scaled result with the work bitmap and copy it if they are the same object. For radius 4 on a 200x150 work bitmap nothing changes: it is still reduced to 50x37 and scaled back to 200x150.

Holding on to an older picture brings a new risk. A caller may recycle A when it sets B, and a waiting request for A would then draw from a recycled bitmap and fail the whole stream. `process` already returns silently for recycled bitmaps, so I apply the same rule after the debounce with a `filter`, and such a request ends without a callback. A copy that is null is still tolerated, as it is in `doOnNext` today; in that case the work bitmap is blurred as it stands.

`subscribeOn(Schedulers.io())` also has to go. It moves only the act of subscribing to another thread, so the constructor can return before the subject has a subscriber, and a `PublishSubject` drops anything pushed before then. It does not move the blur work, because `debounce` already emits on its own timer scheduler. Without it the subscription exists as soon as the constructor returns, and the `Schedulers` import is no longer needed.

Two compatibility points need care. Code that sets `onResult` to null to stop a pending delivery probably relies on the subscriber reading that property late, so I still check it for null before invoking the request's own callback. The snapshot also requires the work bitmap to exist when `process` is called, whereas today a `setBitmap` arriving within the 100 ms would still be in time. The header already says `setBitmap` must run first, so I accept that stricter timing. The header's description of the radius and the latest callback needs to be updated.

Tests should control the debounce clock and pin down the swaps: B set during the wait still yields A for `first`, and a `process` call made while A's result is queued for the main thread does not redirect it. Another test should blur a half-transparent picture twice and expect equal alpha. Others should check that a radius 1 result stays intact after the next request, that a recycled waiting picture produces neither a callback nor an error, and that a superseded request still gets no callback.

@@ -1,20 +1,21 @@
 /*
  * Blurs a bitmap off the main thread and delivers the result on the main thread through a
  * callback. setBitmap must run first: it stores a copy shrunk by blurRadius, an empty ARGB_8888
- * work bitmap of that size and a canvas over it. Each process call pushes a radius into a subject.
- * Once 100 ms pass without a newer radius, the stored copy is drawn onto the work bitmap, which is
- * shrunk by the radius and scaled back with filtering, and the latest callback gets the new
- * bitmap.
+ * work bitmap of that size and a canvas over it. Each process call pushes a radius into a subject,
+ * where it is bundled at once with the current picture and callback into a request. Once 100 ms
+ * pass without a newer request, the stored copy of the latest one is drawn onto its cleared work
+ * bitmap, which is shrunk by the radius and scaled back with filtering, and the callback of that
+ * same request gets the new bitmap.
  */
 package app.blur
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions as RxFunctions
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -35,32 +36,41 @@
   init {
     disposables.add(
       inputSubject
+        // Runs on the thread that calls process, so a request keeps the picture and callback of
+        // that moment even when setBitmap or process is called again before it is rendered
+        .map { radius -> Request(radius, scaledBitmap, blurredBitmap!!, onResult) }
         .debounce(100L, TimeUnit.MILLISECONDS)
-        .doOnNext {
-          scaledBitmap?.let { source -> canvas?.drawBitmap(source, 0f, 0f, paint) }
-          canvas = null
+        // A caller may have recycled a replaced picture while its request was waiting
+        .filter { it.source?.isRecycled != true && !it.work.isRecycled }
+        .doOnNext { request ->
+          request.source?.let { source ->
+            // Start blank, or a translucent picture would turn denser with every request
+            request.work.eraseColor(Color.TRANSPARENT)
+            Canvas(request.work).drawBitmap(source, 0f, 0f, paint)
+          }
         }
-        .doAfterNext {
-          blurredBitmap?.let { canvas = Canvas(it) }
-        }
-        .map { radius ->
+        .map { request ->
           // Blur by shrinking the work bitmap by the radius and scaling it back up with filtering
-          val source = blurredBitmap!!
+          val source = request.work
           // A radius of 0 or below counts as 1. For example, radius 4 turns a 200x150 work bitmap
           // into 50x37 before scaling it back to 200x150, and each side is kept at least 1 pixel.
-          val step = radius.coerceAtLeast(1)
+          val step = request.radius.coerceAtLeast(1)
           val reduced = Bitmap.createScaledBitmap(
             source,
             (source.width / step).coerceAtLeast(1),
             (source.height / step).coerceAtLeast(1), true
           )
-          Bitmap.createScaledBitmap(reduced, source.width, source.height, true)
+          val scaled = Bitmap.createScaledBitmap(reduced, source.width, source.height, true)
+          // With step 1 the scaling may hand back the work bitmap, which the next request clears
+          val blurred =
+            if (scaled === source) source.copy(Bitmap.Config.ARGB_8888, true) else scaled
+          request to blurred
         }
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          {
-            onResult?.invoke(it)
+          { (request, blurred) ->
+            // Setting onResult to null still silences a result that is on its way
+            if (onResult != null) request.onResult?.invoke(blurred)
           },
           RxFunctions.ON_ERROR_MISSING,
           RxFunctions.EMPTY_ACTION,
@@ -68,6 +78,14 @@
         )
     )
   }
+
+  // One process call: its radius together with the picture and callback it was made for
+  private class Request(
+    val radius: Int,
+    val source: Bitmap?,
+    val work: Bitmap,
+    val onResult: ((Bitmap) -> Unit)?
+  )
 
   fun setBitmap(bitmap: Bitmap?) {
     scaledBitmap = Bitmap.createScaledBitmap(
@@ -83,6 +101,9 @@
     canvas = Canvas(blurredBitmap!!)
   }
 
+  // Blurs the picture that is set at this moment and hands the result to this onResult only. A
+  // request that a newer one replaces within 100 ms, or whose picture is recycled before it is
+  // rendered, gets no callback.
   fun process(radius: Int, onResult: (Bitmap) -> Unit) {
     if (blurredBitmap?.isRecycled == true) return
     if (scaledBitmap != null && scaledBitmap?.isRecycled == true) return
